The swipe menu row repeats the same decisions in several places. The "can this row swipe at all" check is written out twice, once for intercepting and once for handling touches. The 250 ms snap duration and the scroll-and-invalidate sequence are copied into both the open and close animations. The clamp and the open-or-close decision sit inline in the touch switch. Changing any of these today means finding and editing every copy, and missing one makes the row behave differently depending on the path. Each rule should live in one place, with behaviour and the public methods unchanged.

The row works like this. The content child fills the width, the menu children sit past the right edge, and scrolling between 0 and menuWidth reveals them. Several small rules decide how that scrolling happens, and most of them are written out more than once. The condition `!swipeEnable || menuWidth == 0` opens both `onInterceptTouchEvent` and `onTouchEvent`. If either copy changes, for example by tightening the second half to `menuWidth > 0`, the row can intercept a gesture it then refuses to handle, or the other way round. Both callbacks must agree, so the condition belongs in one small predicate, which I call `canSwipe`. It keeps `menuWidth != 0` so the meaning stays exactly the same.

The animations have the same problem. `smoothClose` and `smoothOpen` each call `scroller.startScroll(getScrollX(), 0, <target> - getScrollX(), 0, 250)` and then `invalidate()`. The only difference is the target: 0 in one and `menuWidth` in the other (for close, the delta is written as `-getScrollX()`, which is just `0 - getScrollX()`). The literal 250 appears twice, and only the close path has a comment explaining it. I want one private helper, `smoothScrollTo(int targetX)`, that owns the scroller call and the invalidate. I also want a named constant for the duration. Then `smoothClose` becomes `smoothScrollTo(0)` and `smoothOpen` becomes `smoothScrollTo(menuWidth)`.

`smoothClose` is public, and several adapters call it. So its name, signature and effect must stay as they are. It still starts the same 250 ms scroll from the current position to 0. `smoothOpen` stays private. The comment that sits inside `smoothClose` about computeScroll frames moves to the helper, because that is now where the invalidate lives. It would also read oddly above a one-line delegation.

The release branch inside `onTouchEvent` mixes the threshold with the action: `if (getScrollX() > menuWidth / 2) smoothOpen(); else smoothClose();`. I am pulling this into `snapToNearest()` so the half-width rule has a name and a single home. The comment with its worked numbers moves with it. The comparison stays exactly `>` against integer `menuWidth / 2`. With menuWidth 200, a release at 101 opens and one at 100 closes, as before. With an odd width such as 201, `menuWidth / 2` is 100, so a release at 101 still opens. The refactor must not turn this into a float comparison, though with integer scroll positions that would not change that edge.

The clamp `Math.max(0, Math.min(menuWidth, x))` fed into `scrollTo(..., 0)` is the rule that keeps the row inside its legal range. It gets its own helper, `scrollWithinMenu(int x)`, and the comment about not sliding right or past the menu end goes with it. The move branch then reads as one step: compute the desired offset from `lastX - ev.getX()` and scroll within the menu. The explanatory comment about the first move after an intercept stays in the branch, because it describes `lastX`, not the clamp.

The down position is stored with `downX = lastX = ev.getX()` in both touch callbacks. Each copy has a comment explaining why it is needed there. Intercept has to record it because a clickable child may eat the down event. onTouchEvent has to record it for rows with no clickable child. A tiny `rememberDown(float x)` makes it obvious that both places set the same pair of fields. Both explanatory comments stay where they are, because they explain why each callback records the position, not how.

I considered a few other options. One was folding everything into a single "handle gesture" method that both callbacks call. That would blur the different return contracts. Intercept returns false on down and true only once the slop is exceeded. onTouchEvent returns true for down, move, up and cancel, and defers to super otherwise. Merging them risks changing which events the parent or children see. Another option was to also make `setSwipeEnable(false)` reuse the new helpers. That method jumps with `scrollTo(0, 0)` and deliberately does not animate, so routing it through `smoothScrollTo(0)` would change what callers get. I leave it alone. The measure and layout loops also share a visibility skip, but they do different work per child, and extracting an iterator for two short loops would not simplify anything.

Some examples show the behaviour is unchanged. Take menuWidth 200 and a finger lifted at scrollX 150. Today 150 > 100, so `smoothOpen` calls `startScroll(150, 0, 50, 0, 250)`. Afterwards `snapToNearest` calls `smoothOpen`, which calls `smoothScrollTo(200)`, which calls `startScroll(150, 0, 200 - 150, 0, SNAP_DURATION)`. That is the same `startScroll(150, 0, 50, 0, 250)`. Lifted at 60, today gives `startScroll(60, 0, -60, 0, 250)`, and the new path gives `startScroll(60, 0, 0 - 60, 0, 250)`. Same numbers.

Now a move. Take scrollX 50, lastX 300 and a move to x 270. Today x = 50 + (int)(300 - 270) = 80, the clamp keeps 80, and the view scrolls to 80. The new line passes 50 + 30 into `scrollWithinMenu`, which clamps to 80 and scrolls there. For a big swing, say scrollX 180 with a 60px leftward move, both versions compute 240 and clamp to 200. For a swing right from scrollX 20 by 50px, both compute -30 and clamp to 0.

Two edge cases have the guard short-circuit before any of these helpers run. When no menu child is visible, onMeasure leaves menuWidth at 0. When swiping is disabled, `swipeEnable` is false. In both cases `canSwipe()` is false, intercept returns false and onTouchEvent returns `super.onTouchEvent(ev)`, as today. So `snapToNearest` and `scrollWithinMenu` never see menuWidth 0 from a touch, though they would behave sanely if they did: the clamp collapses to 0 and the snap closes. `smoothClose` can still be called by adapters while disabled, exactly as now, and animates to 0 from wherever the row is.

Nothing outside the file needs to change. The public surface is still `setSwipeEnable` and `smoothClose` with the same signatures. The new members are all private, and the constant is private static final. The file header's description of touch handling, snapping and computeScroll stays accurate. A test should pin down a few things: the snap threshold at exactly half (100 closes, 101 opens for width 200); clamping at both ends during a move; that a disabled row or one with zero menu width neither intercepts nor consumes a down event; and that `smoothClose` from scrollX 120 ends at 0 after the scroller finishes.

@@ -19,6 +19,11 @@
  * 列表条目的侧滑菜单：第一个子 View 是内容，其余子 View 依次排在右侧作为菜单，左滑露出
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * 吸附动画时长（毫秒）
+     */
+    private static final int SNAP_DURATION = 250;
+
     private final Scroller scroller;
     private final int touchSlop;
     private boolean swipeEnable = true;
@@ -45,18 +50,54 @@
     }
 
     /**
+     * Swiping needs the switch on and a measured, visible menu; both touch callbacks share this
+     * check so they always agree on whether the row swipes.
+     */
+    private boolean canSwipe() {
+        return swipeEnable && menuWidth != 0;
+    }
+
+    private void rememberDown(float x) {
+        downX = lastX = x;
+    }
+
+    /**
      * 平滑收起菜单
      */
     public void smoothClose() {
-        // Scrolls from the current position back to 0 over 250 ms; invalidate starts the
-        // computeScroll frames that move the view.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+        smoothScrollTo(0);
+    }
+
+    private void smoothOpen() {
+        smoothScrollTo(menuWidth);
+    }
+
+    /**
+     * Scrolls from the current position to targetX over SNAP_DURATION ms; invalidate starts the
+     * computeScroll frames that move the view.
+     */
+    private void smoothScrollTo(int targetX) {
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SNAP_DURATION);
         invalidate();
     }
 
-    private void smoothOpen() {
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 250);
-        invalidate();
+    /**
+     * Release past half the menu width snaps open, otherwise closed: with menuWidth 200, 101
+     * opens and 100 closes.
+     */
+    private void snapToNearest() {
+        if (getScrollX() > menuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Clamping to 0 through menuWidth stops the row sliding right or past the end of the menu.
+     */
+    private void scrollWithinMenu(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
     }
 
     @Override
@@ -112,14 +153,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnable || menuWidth == 0) {
+        if (!canSwipe()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is recorded here because a clickable child may consume the
                 // down event and onTouchEvent would not see it.
-                downX = lastX = ev.getX();
+                rememberDown(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel beyond touch slop claims the gesture; blocking the
@@ -138,34 +179,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnable || menuWidth == 0) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the following move and up events coming here when
                 // no child took the touch.
-                downX = lastX = ev.getX();
+                rememberDown(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // After an intercept, lastX is still the down position, so the first move scrolls
                 // the whole distance since down. Example: menuWidth 200, scrollX 50, finger moves
                 // 30px left gives 80.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                // Clamping to 0 through menuWidth stops the row sliding right or past the end of
-                // the menu.
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                scrollWithinMenu(getScrollX() + (int) (lastX - ev.getX()));
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release past half the menu width snaps open, otherwise closed: with menuWidth
-                // 200, 101 opens and 100 closes; cancel is handled the same way.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                // Cancel snaps the same way as a release.
+                snapToNearest();
                 return true;
             default:
                 return super.onTouchEvent(ev);
